With data saving turned on, the gallery shows only each item's thumbnail and offers no way to see the full-size photo, even when the user wants it for one particular picture. A user in data-saving mode should be able to long-press a photo to load its full image on demand. Outside data-saving mode nothing should change, since the full image already loads by itself there.

Today `fetchFullImage` starts by checking `ConnectionUtils.saveData(context)` and returns at once when it is true. Its doc comment says the thumbnail then stays as the final image. Both thumbnail callbacks call `fetchFullImage(item, maxWidth, maxHeight)`, so in data-saving mode the full-size request is never made. Apart from zooming, the only gesture the photo responds to is the tap, which `onPhotoTap` uses to toggle immersive mode. Someone who saves data but wants to read one photo in detail has no way to ask for it.

I want the data-saving policy to stay the default and to bypass it only on an explicit gesture. Tap already has a meaning, and double-tap probably belongs to `PhotoView`'s own zoom. That leaves long press, which `PhotoView` forwards through `setOnLongClickListener`. I will register that listener in the constructor right after the tap listener, because `item`, `maxWidth` and `maxHeight` are in scope there and the thumbnail target already captures them the same way. I don't want a boolean "force" parameter on `fetchFullImage`, because both thumbnail callbacks would have to pass it. Instead I will split the method. `fetchFullImage` keeps its name, signature and early return, and a new private `loadFullImage` holds the unchanged Target setup and the delayed Picasso request. The existing callers keep calling `fetchFullImage` exactly as before, and the long press calls `loadFullImage` directly. The doc comment on `fetchFullImage` has to change, because the thumbnail is no longer necessarily final.

The listener returns false, leaving the press unhandled, when data saving is off, because the full image is already on its way there. It also returns false when `fullTarget` is non-null, because that means a full load has already been requested for this page and a second press would only repeat the download. Otherwise it calls `loadFullImage` and returns true. A failed forced load leaves `fullTarget` set, so the user cannot retry on the same page instance. I accept that for now rather than add retry logic.

One race remains. A long press before the thumbnail arrives starts the full load, and that load waits 200 ms behind its request. If the thumbnail only lands after the full bitmap, `onBitmapLoaded` for the thumbnail overwrites the full image. That needs a thumbnail slower than a long press plus the delay, so the window is narrow. The thumbnail callback's own `fetchFullImage` call still returns early in data-saving mode, so it never issues a duplicate request.

Take a starting item in data-saving mode. Today the thumbnail loads, `checkPostponedTransition` runs, and `fetchFullImage` returns without a request. A long press does nothing, and the thumbnail stays. With the change the same press creates `fullTarget` and, after the 200 ms delay on the main thread, loads `getFullImageUrl()` resized into `maxWidth` by `maxHeight` with `centerInside`, `noFade` and `NO_STORE`, which replaces the thumbnail. A second press is then ignored. With data saving off, a long press returns false and the automatic full load proceeds exactly as now. A test should check that a long press triggers exactly one full-image request only when `saveData` is true, and none otherwise.

@@ -80,6 +80,15 @@
     // Gives each page a distinct shared-element name, e.g. index 3 gives image_3.
     fullscreenImage.setTransitionName("image_" + index);
     fullscreenImage.setOnPhotoTapListener(this);
+    // In data-saving mode the full image is not fetched on its own; a long press asks for it
+    // once for this page.
+    fullscreenImage.setOnLongClickListener(v -> {
+      if (!ConnectionUtils.saveData(context) || fullTarget != null) {
+        return false;
+      }
+      loadFullImage(item, maxWidth, maxHeight);
+      return true;
+    });
 
     thumbTarget = new Target() {
       @Override
@@ -174,13 +183,21 @@
   }
 
   /**
-   * Skipped entirely in data-saving mode, leaving the thumbnail as the final image.
+   * Skipped in data-saving mode, leaving the thumbnail in place unless the user long-presses the
+   * photo to request the full image.
    */
   private void fetchFullImage(M item, int maxWidth, int maxHeight) {
     //don't load the full image if we're saving data
     if (ConnectionUtils.saveData(context)) {
       return;
     }
+    loadFullImage(item, maxWidth, maxHeight);
+  }
+
+  /**
+   * Requests the full-size image whether or not data-saving mode is on.
+   */
+  private void loadFullImage(M item, int maxWidth, int maxHeight) {
     fullTarget = new Target() {
       @Override
       public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
